The image converter reuses one quantization result for every colour in the same band of 4 per channel. A pixel can therefore get a block or map colour that is not its nearest match, even when its colour is exactly a palette colour. Each pixel should get its true nearest candidate.

In quantize, the lookup cache is indexed by the top 6 bits of each channel. The first colour that lands in a slot decides the candidate for every later colour in that band. The comment even says so: colours in the same band share the first result found. The shortcut is only harmless when the palette colours are far apart. Pixel-art palettes and map-art shades can sit a few units apart, and then the outcome depends on which pixel happened to be scanned first. Take a palette with A = (100,100,100) at index 0 and B = (102,101,100) at index 1. Both fall in band (25,25,25). If the image first holds a (102,101,100) pixel, the slot stores 1. A later pixel of exactly (100,100,100) then also gets B, although A matches it with distance zero.

I want to keep the cheap fixed-size table rather than drop it. I also don't want a full 24-bit table, which would be 16M ints on every call, or a boxed map. So I keep the band as the slot index and store beside each result the exact colour that produced it. A lookup counts as a hit only when the stored colour matches the pixel's exact colour. Otherwise nearest runs and the slot is overwritten. That costs one extra 1 MB int array, and the cache becomes a plain accelerator instead of an approximation. Flat images still hit almost always. Two colours alternating in one band only cost recomputation, never a wrong answer.

The dithered channels still build both the key and the exact colour, so dithering behaves as before. Only the choice per pixel becomes exact. The error calculation already uses the exact r, g, b and needs no change. The exact colour gets its own local name, because an `rgb` local is declared later in the same loop body. The comment about band sharing must be rewritten. With the example above, A's pixel now maps to index 0 and B's to index 1 in either scan order.

A test should feed an image made only of palette colours that share a band, in both orders, and check that each pixel maps to its own candidate.

@@ -203,8 +203,10 @@
             labs[i] = BlockColors.lab(cands.get(i).rgb);
         }
         // 18 bits hold the top 6 bits of each channel, 64 values each, and -1 marks an empty slot.
-        // Colours in the same band of 4 per channel share the first result found.
+        // The band of 4 per channel only picks the slot: the exact colour that filled it is kept
+        // in cachedRgb, and a different colour of the same band recomputes and takes the slot.
         int[] cache = new int[1 << 18]; // entrées : /4 par canal
+        int[] cachedRgb = new int[1 << 18];
         Arrays.fill(cache, -1);
         int[] out = new int[w * h];
         float[] err = dither ? new float[w * h * 3] : null;
@@ -227,11 +229,12 @@
                 }
                 // Built from the dithered, clamped channels, so dithering still changes which
                 // cache slot is used.
+                int exact = (r << 16) | (g << 8) | b;
                 int key = ((r >> 2) << 12) | ((g >> 2) << 6) | (b >> 2);
                 int c = cache[key];
-                if (c < 0) {
-                    c = cache[key] = nearest(labs, BlockColors.lab(
-                            (r << 16) | (g << 8) | b));
+                if (c < 0 || cachedRgb[key] != exact) {
+                    c = cache[key] = nearest(labs, BlockColors.lab(exact));
+                    cachedRgb[key] = exact;
                 }
                 out[i] = c;
                 if (err != null) {
